The save-host-ID panel does too much work on its busiest paths. Every keystroke in the path field copies the whole text and sends a dirty event, even when the panel is already dirty. Choosing a file through Browse sends a clean event and then a dirty one, so anything listening flickers. Building the host ID string also recopies everything gathered so far for each selected device. Dirty and clean should be reported only when the field changes between empty and non-empty. The stored host ID text and the written file must stay exactly as they are.

The document listener is the path that runs most often in this panel. Both insertUpdate and removeUpdate route into changedUpdate, so it runs on every character typed into or deleted from the path field. Each time, it calls `_getHost.getText()`, which copies the whole document into a new String just to test its length. It then sends either EVENT_CLEAN or EVENT_DIRTY through eventOccurred with a freshly allocated `new String()`. None of this depends on whether the state has actually changed.

Typing a ten-character path such as C:\ids.txt into an empty field shows the cost. It produces ten DIRTY events, and the getText calls copy 1+2+…+10 = 55 characters along the way. Every one of those events probably goes out to the surrounding dialog, which then re-evaluates its own state. Only the first event carries any information. The other nine repeat "dirty".

The browse action makes this worse in a way users can see. `_getHost.setText` on a field that already holds a path replaces the document content, which fires a remove event and then an insert event. The remove empties the field, so changedUpdate sends CLEAN. The insert then sends DIRTY. Suppose the field holds "a.txt" and the user browses to a new file. Listeners see the panel go clean and immediately dirty again, which probably toggles any apply controls for no reason. The existing comment says setting the text "marks the panel dirty". In fact it briefly marks it clean first.

The fix I want is to report only transitions. I will keep one boolean recording the state last sent from this panel. A small private helper takes the wanted state, returns at once if it matches what was last reported, and otherwise records it and sends CLEAN or DIRTY exactly as today. changedUpdate will read the length from the event's document with `de.getDocument().getLength()` rather than copying the text. The listener is registered only on `_getHost`'s document, so this is the same document, and no new import is needed because getLength is called directly on the returned object.

For the browse case I also need the remove and insert pair to count as one change. A second flag is set around the setText call inside a try/finally, and changedUpdate returns early while it is set. After the replacement the action reports the resulting state once. The new text is the directory, a separator and a file name, so it is never empty and the result is dirty. If the panel was already dirty, nothing is sent at all. If the field was empty, exactly one DIRTY goes out. That matches what the old comment claimed, and I will reword the comment to describe the held-back events.

One alternative would be to keep changedUpdate sending every event and filter only in the browse action. That leaves the per-keystroke flood in place, and the keystroke path is the one that runs most. Another alternative would be to drop the listener and decide dirtiness only in synchronize. That would break the dirty/clean signalling other parts of the dialog probably rely on. Tracking the last reported state keeps every meaningful event and removes only the redundant ones.

The tracked state has to stay honest wherever this panel reports something outside the listener. synchronize ends by sending EVENT_CLEAN unconditionally, whether the save succeeded or failed, and that must stay unconditional. It must also reset the tracked state to clean. Otherwise the next keystroke into the still non-empty field would be swallowed, because the tracker would still believe "dirty" had been reported. With the reset, typing after a save sends DIRTY again, just as it does today. The flag starts false, which matches a freshly built, empty field, so the first character typed still produces DIRTY.

There is an edge case I accept rather than special-case. When the user selects all the text and types over it, Swing removes the selection and then inserts the character. That still yields CLEAN followed by DIRTY, because the field really is empty for a moment and I only coalesce the replacement this panel performs itself. Attribute-only changedUpdate calls, which do not alter the length, now send nothing instead of repeating the current state.

The second hot spot is in initialize. The host ID string is built with `_hostId = _hostId + id + " "` inside the loop over selected devices, which copies the whole accumulated string on every iteration. That is quadratic in the number of targets. With targets "a;b;c" returning idA, idB and idC, the current code builds "idA ", then "idA idB ", then "idA idB idC ", copying each prefix again. A StringBuffer seeded with the current `_hostId` and appended to with the ID and a space gives the same final "idA idB idC " with one copy at the end.

Preserving the field's exact observable value matters, because the program's tests read `_hostId` by reflection. So the field stays a String with the same content, and the assignment sits in a finally block. If callMethod throws MethodException, nothing was appended and `_hostId` keeps its previous value, as now. If something in the loop throws part way through, for example a missing child, the IDs gathered so far still land in `_hostId`, just as the per-iteration assignment left them before. Seeding the buffer from `_hostId` also keeps the current behaviour if initialize ever runs twice. `_hostIdFailed` handling and the catch block stay as they are.

I considered collecting the device names while tokenizing, so the ListElem children would not need to be enumerated again. But that would rely on StringElem's stringValue returning the token unchanged, which I would only be inferring. The enumeration costs a single pass, so I leave it.

Callers will notice fewer events, and only that. Typing no longer repeats DIRTY. Browsing over an existing path no longer sends a CLEAN/DIRTY pair. Synchronize still always sends CLEAN at the end along with its status message. The file contents, the `_hostId` value, the success and failure messages and the monitor calls are untouched.

A test should type several characters into the field and assert that exactly one DIRTY arrives. It should clear the field and expect one CLEAN. It should set a path through the browse flow on a non-empty field and assert that no CLEAN is seen. After synchronize, one more keystroke should produce DIRTY again. The existing reflection check on `_hostId` should keep passing and expect the same space-separated string for multiple targets.

@@ -65,6 +65,18 @@
      * Browse button.
      */
     protected MVPButton _browse;
+    
+    /**
+     * Dirty state last reported through eventOccurred for the path field, so that an event is only
+     * sent when the field changes between empty and non-empty.
+     */
+    private boolean _reportedDirty = false;
+    
+    /**
+     * Set while the browse action replaces the path text, so that the remove and insert events of
+     * that replacement are held back and the resulting state is reported once.
+     */
+    private boolean _replacingPath = false;
 
     public GetHostIDSettings (OutputConduit conduit, Hashtable properties) {
         
@@ -76,6 +88,9 @@
         super.initialize();
         // Built before the lookup so the field and button exist even when the call fails.
         buildGUI();
+        // The IDs are gathered in one buffer and stored once, in the finally block below, so any
+        // IDs found before a failure are kept just as they were before.
+        StringBuffer ids = new StringBuffer(_hostId);
         
         try {
             ListElem selectedDevices = new ListElem();
@@ -95,12 +110,14 @@
             while (children.hasMoreElements()) {
                 String key = ((Element)children.nextElement()).stringValue();
                 // Each ID is looked up in the result by a child named after the device.
-                _hostId = _hostId + hostIDs.getChild(key).stringValue() + " ";
+                ids.append(hostIDs.getChild(key).stringValue()).append(' ');
             }
             _hostIdFailed = false;
         } catch (MethodException me) {
             _hostIdFailed = true;
             System.out.println (me.getMessage());
+        } finally {
+            _hostId = ids.toString();
         }
         
     }
@@ -141,8 +158,15 @@
             }
             
             if (writeFile) {
-                // Setting the text fires the document listener, which marks the panel dirty.
-                _getHost.setText(dir + File.separator + file);
+                // Replacing the text fires a remove and an insert event; both are held back and
+                // the resulting state is reported once, which marks the panel dirty.
+                _replacingPath = true;
+                try {
+                    _getHost.setText(dir + File.separator + file);
+                } finally {
+                    _replacingPath = false;
+                }
+                reportPathState(_getHost.getDocument().getLength() != 0);
             }
         }           
     }
@@ -182,11 +206,26 @@
     
     public void changedUpdate (DocumentEvent de) {
         // An empty path marks the panel clean and any other text marks it dirty; insert and remove
-        // events route here too.
-        if (_getHost.getText().length() == 0) {
+        // events route here too. The length is read without copying the text.
+        if (_replacingPath) {
+            return;
+        }
+        reportPathState(de.getDocument().getLength() != 0);
+    }
+    
+    /**
+     * Reports the panel dirty or clean, but only when that differs from the state last reported,
+     * so further typing into a non-empty field sends no events.
+     */
+    private void reportPathState(boolean dirty) {
+        if (dirty == _reportedDirty) {
+            return;
+        }
+        _reportedDirty = dirty;
+        if (dirty) {
+            eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
+        } else {
             eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
-        } else {
-            eventOccurred(this, new String(), MVEventListener.EVENT_DIRTY);
         }
     }
     
@@ -224,7 +263,9 @@
         }
 
         monitor.finalCall();
-        // Marks the panel clean whether the save succeeded or failed.
+        // Marks the panel clean whether the save succeeded or failed; the next edit of the path
+        // reports dirty again.
+        _reportedDirty = false;
         eventOccurred(this, new String(), MVEventListener.EVENT_CLEAN);
     }
 
